A splash ad that arrives late is barely seen. The time it stays on screen is the play time minus everything already spent since the request began, so an ad that needs most of that time to load flashes by or ends at once. Let whoever sets up an ad ask for a minimum time on screen, counted from when its countdown begins. It must never exceed the play time, and the limit on waiting for a retried ad must not cut it short. Zero or a negative value means no minimum, and without the setting everything behaves as today.

The display time of a shown ad comes from a single expression in countdown. It takes the milliseconds since realStartValue and subtracts them from playTime, giving 0 when more than playTime has passed. The clock therefore starts with the request and not with the picture, so loading and showing draw on the same budget. That keeps the splash short, but nothing protects the showing half when loading takes most of the time.

With the default playTime of 3500, an ad ready after 1200 ms gets 2300 ms, which is fine. An ad ready after 3300 ms gets 200 ms, and one ready after 4000 ms gets 0, so its countdown is over as soon as it starts. The retry path makes this likely: the wait for a retried ad is bounded by 3500 ms, the same figure as the default playTime. A retry that succeeds near the end of its wait has almost nothing left to show.

Raising playTime is the obvious lever, and it is the wrong one. It lengthens the splash for every ad, including the ones that load quickly, and the only gain is for the slow ones. Counting playTime from the moment of display has the same flaw, and it also changes results for existing callers. What is missing is a floor that applies only when the remainder has become too small.

So I add a minimum show time with a public setter next to setPlayTime, and leave it at zero by default. At zero the minimum can never be larger than the remainder, because the remainder is already held at 0 or above. The result is then the same number as today for any elapsed time. That matters because the program already calls countdown from more than one place, once with the stored start time and once with the presenter's own request time, and neither should notice anything.

The calculation moves into a small private helper that receives the elapsed time. It first works out the remainder exactly as now, then compares it with the minimum and returns the larger of the two. With a minimum of 1500 and playTime 3500, the ad ready after 3300 ms now gets 1500 ms instead of 200, and the splash ends about 4800 ms after the request. The ad ready after 1200 ms still gets 2300 ms, since that is above the floor.

The floor needs a ceiling of its own. If someone asks for 5000 with playTime 3500, even a prompt ad would outlast the play time that was configured, and the minimum would quietly become the new play time. I cap it at playTime, so an ad ready after 1000 ms gets 3500 ms in that case, not 5000. I apply the cap when the countdown is computed and not in the setter, because the Tencent provider sets its own playTime of 3600 and the order of the two calls should not matter.

A negative minimum has no sensible meaning. Throwing would be defensible, but this code runs on the first screen of the app and the value may well come from remote configuration, so a crash there is a poor trade. The setter treats anything below zero as no minimum. I say so in its comment, along with the fact that the value has to be set before the countdown begins, since a running countdown keeps the length it was given.

The countdown is not the only thing that can end the splash. TotalTimer, which bounds the wait for a retried ad, sends the same what 0 message when it finishes, unless the retried ad has already answered. If an ad is on screen at that moment and the answer has not been recorded, the message goes out and the promised minimum is lost. With an ad shown at 3300 ms and a timer that ends at 3500 ms, the viewer would again see it for 200 ms.

Whether that happens depends on how each provider orders its own bookkeeping, and probably they record the answer before showing. I would rather have the guarantee hold here than rest on that order. When a minimum is set and a countdown exists, the total timer returns without a message, because the countdown sends it later. Without a minimum the condition is false and the timer acts as it does now.

One consequence needs a check. The presenter can cancel the countdown it obtains from getTime, and a cancelled countdown presumably never sends its message. With a minimum set, the total timer would then stay silent too. I expect the cancel to belong to leaving the screen, where silence is right, but that should be confirmed before a minimum is switched on for a provider that also retries.

Three comments change along with the behaviour. The class comment lists what the timers do and should mention that a late ad can run past playTime. The remark in showAds that startTime anchors both timers is no longer the whole story, since the minimum counts from the countdown call. The remark beside the calculation, with its example of playTime 6000 and 1200 ms elapsed giving 4800 ms, stays true as arithmetic but needs the floor beside it.

Tests should pin the unchanged case first: with no minimum, 1200 ms elapsed of 3500 gives 2300 and 4000 ms elapsed gives 0. Next comes the floor at 3300 ms elapsed with a minimum of 1500, and the boundary where the remainder equals the minimum, at 2000 ms elapsed, which gives 1500 either way. A minimum above playTime and a negative one each deserve a case. The last is the total timer finishing while a countdown exists, once with a minimum and once without, checking that only the second sends a message.

@@ -3,7 +3,8 @@
  * the flags that limit each ad object to one secondary retry. Subclasses call showAds first to
  * record the start time and platform. They use startAdTotalTiming to bound the wait for a retried
  * ad by 3500 ms, countdown to end a shown ad after playTime, and recordFailedPlatform to persist
- * failures for AdsLogic. Each of the timers and notifyMain ends the splash by sending a what 0
+ * failures for AdsLogic. With setMinShowTime a late ad stays on screen for a minimum time, even when
+ * the splash then runs past playTime. Each of the timers and notifyMain ends the splash by sending a what 0
  * message to the handler.
  */
 package com.bravavia.app.biz.splash.ads.ad_types;
@@ -52,6 +53,13 @@
     public static final int DEFAULT_SPLASH_TOTAL_TIMING = 3500;
     //开屏总时间
     protected int playTime = DEFAULT_SPLASH_TOTAL_TIMING;
+    //不保证最短展示时间
+    private static final int NO_MIN_SHOW_TIME = 0;
+    /**
+     * Shortest time in ms that a shown ad stays on screen, counted from the countdown call. Set
+     * through setMinShowTime; by default there is no minimum.
+     */
+    private int minShowTime = NO_MIN_SHOW_TIME;
     //是否有次要广告id
     protected boolean hasSecondary = false;
     //是否请求了次要广告
@@ -119,6 +127,36 @@
     }
 
     /**
+     * 设置广告的最短展示时间，广告获取较晚时仍能保证展示这么久
+     * <p>
+     * The minimum counts from the countdown call and not from the start of the request, so a late
+     * ad can keep the splash open past playTime. The minimum itself is capped at playTime,
+     * whichever of the two setters is called first. Set it before countdown; a countdown that
+     * already runs keeps its length.
+     *
+     * @param minShowTime 最短展示时间（毫秒），0或负数表示不保证
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(NO_MIN_SHOW_TIME, minShowTime);
+    }
+
+    /**
+     * 计算广告还可以展示多久，剩余时间不足时按最短展示时间计算
+     *
+     * @param costMills 从请求开始到现在已用掉的时间
+     */
+    private long calculateShowMills(long costMills) {
+        long remainMills = costMills > playTime ? 0 : playTime - costMills;
+        // Capped here and not in the setter, because playTime may still change after it.
+        long minMills = Math.min(minShowTime, playTime);
+        if (remainMills >= minMills) {
+            return remainMills;
+        }
+        Rlog.d("SplashLogic", "剩余时间不足最短展示时间, 从" + remainMills + "延长到" + minMills);
+        return minMills;
+    }
+
+    /**
      * 得到跳过计时器，提供其他自定义使用
      */
     public BaseTimeCountUtil getTime() {
@@ -162,9 +200,10 @@
         long startValue = realStartValue;
         long realTime = System.currentTimeMillis();
         long costMills = realTime - startValue;
-        // The remaining time is playTime minus the time since realStartValue, floored at 0; for
-        // example, playTime 6000 with 1200 ms elapsed gives 4800 ms.
-        long shouldDelayMills = costMills > playTime ? 0 : playTime - costMills;
+        // The remaining time is playTime minus the time since realStartValue, floored at 0 or at
+        // the minimum show time if one is set; for example, playTime 6000 with 1200 ms elapsed
+        // gives 4800 ms, and with 5500 ms elapsed and a minimum of 1500 it gives 1500 ms.
+        long shouldDelayMills = calculateShowMills(costMills);
         Rlog.d("SplashLogic", "countdown 计算出还需要延时多久 shouldDelayMills:" + shouldDelayMills);
         // The timer gets the skip view, a "跳过" label and 1000 ms steps; when it finishes, afFinish
         // sends what 0.
@@ -194,7 +233,8 @@
      */
     public void showAds(SplashAdsBean.PlatformsBean platformsBean, String appId, String codeId, long realStartValue) {
 
-        // startTime anchors both timers; this method sets hasSecondary to true only when a
+        // startTime anchors both timers, except that a minimum show time counts from the
+        // countdown call; this method sets hasSecondary to true only when a
         // secondary code id exists, and never resets it to false.
         startTime = realStartValue;
         platform = platformsBean;
@@ -259,6 +299,12 @@
                 Rlog.d("SplashLogic", "在3500毫秒内，备用广告已回调状态");
                 return;
             }
+            // This timer only bounds the wait for an ad. One that is already on screen with a
+            // minimum show time is ended by its own countdown, which sends the message later.
+            if (minShowTime > NO_MIN_SHOW_TIME && countdownUtil != null) {
+                Rlog.d("SplashLogic", "广告展示中且有最短展示时间，由跳过倒计时结束开屏");
+                return;
+            }
             Rlog.d("SplashLogic", "总获取时间已到达设定时间，跳转主页");
             Message msg2 = handler.obtainMessage();
             msg2.what = 0;
